The path parameters for the requested keys are built with the deprecated one-argument URLEncoder.encode, so the encoding quietly depends on the platform's default charset. Every key should be encoded as UTF-8, regardless of that default. The query the server receives must stay exactly as it is on Android today, and the encoding step should read as one clear, self-contained piece.

canSendEvent walks the keys from send() and, for each one, appends "&path=" followed by URLEncoder.encode("['" + key + "']"). That overload is deprecated because it takes no charset and falls back to the platform default. So the bytes behind each %XX escape depend on a JVM setting rather than on the request. Any key with a non-ASCII character gets encoded in whatever the default happens to be. The wrapping "['" and "']" and the encode call are also packed into one expression inside the append chain, which makes the loop harder to read than it needs to be.

I want to move the per-key work into a small private static helper and have it name its charset. It will call the two-argument URLEncoder.encode with "UTF-8", held in a private constant next to the helper. That overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch can only fire if the runtime itself is broken. I will rethrow it as an IllegalStateException rather than swallowing it or adding it to canSendEvent's signature. canSendEvent is public and final, and subclasses probably call it while building their URL, so its signature has to stay as it is. With the helper in place, the loop becomes a plain append of "&path=" and the encoded key. I considered the Charset overload of encode instead, but it only exists on newer platform levels, so the string charset name is the safer choice. Splitting the literal brackets out into pre-encoded constants would also give the same text, but it would add pieces rather than remove them.

On Android the default charset is UTF-8, so the output should be byte-for-byte the same as today, and nothing that reads the query should notice. For a key "settings", both old and new code give "&path=%5B%27settings%27%5D". For two keys "a" and "é" the result is "&path=%5B%27a%27%5D&path=%5B%27%C3%A9%27%5D". That is what the default-charset call already produces on Android, and the new code now produces it everywhere. A null key still becomes "['null']" through string concatenation, exactly as before. An empty list from send() still yields the empty string. The order of the keys is unchanged because the loop is untouched apart from the encode call.

The only other change is a new import for java.io.UnsupportedEncodingException. URLEncoder and List are already imported, and the class's fields, callbacks and the onError mapping are not involved. The comment on canSendEvent stays true. The helper gets its own short comment saying that it encodes in UTF-8 whatever the default is.

A test should pin canSendEvent against a fixed list of keys, covering a plain ASCII key, one with a non-ASCII letter and one with a space (expected as "+"). It should assert the exact query strings above, so that any future change to the encoding shows up as a mismatch rather than a silent difference on the server side.

@@ -9,6 +9,7 @@
 import com.netflix.mediaclient.android.app.NetflixStatus;
 import com.netflix.mediaclient.android.app.Status;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -47,9 +48,25 @@
     public final String canSendEvent() {
         StringBuilder query = new StringBuilder();
         for (String key : send()) {
-            query.append("&path=").append(URLEncoder.encode("['" + key + "']"));
+            query.append("&path=").append(encodePath(key));
         }
         return query.toString();
+    }
+
+    /** The charset the path parameters are encoded in. */
+    private static final String PATH_CHARSET = "UTF-8";
+
+    /**
+     * One key as the value of a path parameter: ['key'] form-encoded in UTF-8, whatever the
+     * platform's default charset is.
+     */
+    private static String encodePath(String key) {
+        try {
+            return URLEncoder.encode("['" + key + "']", PATH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sees the whole URL before it is sent. */
